Tasks.await blocks the calling worker thread until the task finishes, with no upper bound. If a task never completes, for example because its callable hangs or nothing ever sets a result, the waiting thread is stuck forever. Callers need a way to wait for a task only up to a time limit they choose, and to learn when that limit ran out.

Today `await(Task)` first refuses the UI thread. It returns or throws straight away for a task that is already complete. Otherwise it registers a `SuccessListener` and a `FailureListener` that share one `AwaitHelper.CompletionLatch`, then calls `completionLatch.latch.await()` with no argument. That wait ends only when one of the listeners fires, or when the thread is interrupted. Nothing bounds it. A task that never settles keeps a worker thread, probably one from the shared pool, parked forever. The caller has no way to give up short of interrupting the thread from outside.

The natural fix is a second `await` that takes a timeout and a `TimeUnit` and throws `java.util.concurrent.TimeoutException` when the limit passes. That follows `Future.get(long, TimeUnit)`, which Java developers already know, and it sits next to the existing `ExecutionException` and `InterruptedException`. The latch field is used with a no-argument `await()`, so it is probably a `CountDownLatch`. That means `await(timeout, unit)` is available and returns false when time runs out. I prefer a separate overload to changing the existing method, because `await(Task)` callers must keep their unbounded behaviour and their exact signature. The new method repeats the same structure: the main-looper check, the same exception message, the completed-task fast path, the `TaskImpl` cast, and the two listeners. Only the wait step and the timeout branch differ. Pulling the shared part into a helper is possible, but the method is short and the duplication stays readable. Two new imports, `TimeUnit` and `TimeoutException`, come with it.

Edge cases. A task that is already complete returns its result, or throws `ExecutionException`, without looking at the timeout at all. It behaves the same as the unbounded version. A zero or negative timeout on an unfinished task makes the latch wait return false at once, so the caller gets `TimeoutException` immediately, which matches `Future.get`. After a timeout the two listeners stay registered on the task. When the task later finishes, they count down a latch nobody waits on, which is harmless. Interruption still ends the wait with `InterruptedException`, because the timed latch wait throws it too. The UI-thread guard is kept, since even a short blocking wait on the main thread is wrong, and the listeners dispatch through `mainThreadExecutor`, which a blocked main thread could never run.

For an example, take a task whose callable runs for five seconds. With `await(task)` the thread blocks about five seconds and then returns the result. With `await(task, 1, TimeUnit.SECONDS)` it throws `TimeoutException` after about one second. With a ten-second limit it returns the result after about five seconds, the same as today.

A test should cover three things. A completed task returns its value whatever the timeout is. A task that is never completed raises `TimeoutException` within roughly the given limit. A task completed with an exception before the limit surfaces that exception as the cause of `ExecutionException`.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.internal.AwaitHelper;
 import app.tasks.internal.CallableRunnable;
@@ -67,6 +69,43 @@
     }
 
     /**
+     * 阻塞式等待任务完成，最多等待指定的时长
+     *
+     * @param task    需要等待完成的任务
+     * @param timeout 最长等待时长
+     * @param unit    timeout的时间单位
+     * @return 一个结果
+     * @throws ExecutionException   任务失败
+     * @throws InterruptedException 中断异常
+     * @throws TimeoutException     等待超时
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+        if (task.isComplete()) {// 任务完成了
+            if (!task.isSuccessful()) {
+                throw new ExecutionException(task.getException());
+            }
+            return task.getResult();
+        }
+        AwaitHelper.CompletionLatch<TResult> completionLatch = new AwaitHelper.CompletionLatch<>();
+        final TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
+        TaskExecutors instance = TaskExecutors.instance;
+        taskImpl.addListener(new SuccessListener<>(instance.mainThreadExecutor, completionLatch));
+        taskImpl.addListener(new FailureListener<>(instance.mainThreadExecutor, completionLatch));
+        // 最多等待timeout，超时则抛出TimeoutException
+        if (!completionLatch.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        if (!task.isSuccessful()) {// 任务失败？
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();// 任务成功
+    }
+
+    /**
      * 异步提交任务到{@link TaskExecutors#backgroundExecutor}并返回Task来监听异步任务执行情况
      *
      * @param callable 异步任务
